There is no way to end a pairing session in the stored preferences. The pair id, the current step, the QR-code session flag and the reminder all describe one session, but a caller who wants to start over has to overwrite each of them by hand. Writing values such as 0 or false still leaves the keys present, and only the reminder can truly be deleted. We want one call that forgets exactly that session state. It should leave the unrelated settings alone: help done, model selection and the activity-destroyed timestamp.

This class maps each setting to a single string key in BasePrefHelper. Most of those settings are independent of one another. Four of them are different: the pair id, the step, the isQrCodeSession flag and the reminder under PREF_KEY_REMINDER. They are probably written during one pairing flow and only make sense together. A step counter or a pending reminder left over from a finished or abandoned pairing is stale data.

Today the class offers no reset for that group. The only deletion it performs is in saveReminder, which calls prefHelper.remove("PREF_KEY_REMINDER") when handed null. For the other three, a caller can only write a replacement: setPairId(0), setStep(0), setQrCodeSession(false). That does not return the store to its first-use state, because the keys stay present with values the caller picked. Any code that distinguishes "never set" from "set to zero" sees a difference. Every caller also has to know the full list of session keys and keep it in sync.

I want a single public method on AppPreferencesImpl, clearSession, that removes those four keys. I keep it as a plain public method next to updateReminderTimestamp, which is also public without being part of AppPreferences. That keeps the interface and its other implementations untouched. The DI module and HomeDataHelper both construct this class directly, so code that holds the concrete type can call it right away. Whether it should also move onto AppPreferences still has to be checked against how callers hold the reference.

For the implementation I could write four prefHelper.remove calls with the literal strings copied in. That would put each session key literal in one more place, beyond its existing uses in the accessors. The existing comment in getPairId already warns that a key string is what finds a stored value. A typo in the reset would silently leave data behind. So I give the session keys names: KEY_PAIR_ID, KEY_REMINDER, KEY_STEP and KEY_QR_CODE_SESSION. I also add a SESSION_KEYS array that clearSession loops over. The getters, setters, saveReminder and hasReminder then use the same constants, so the reset cannot drift from the accessors.

The constant values are exactly the strings in use today: "PREF_KEY_PAIR_ID_VALUE", "PREF_KEY_REMINDER", "step" and "isQrCodeSession". The stored format does not change, and values saved by earlier builds are still read. I move the warning comment from getPairId onto the constants, where it now applies to all of them. I do not introduce constants for PREF_KEY_HELP_DONE_VALUE, dalnoVelModelSelection or ACTIVITY_DESTROYED_TIMESTAMP. Those keys are not part of the reset and each is still used in just its own getter and setter. Renaming them would be churn with no bearing on this feature.

Choosing which keys belong to the session is the real decision. Help done reads like a one-time onboarding flag; wiping it on every new pairing would likely show the help again. The model selection is a user preference. The activity-destroyed timestamp is probably lifecycle bookkeeping rather than pairing state. So those three stay. I say this in a comment inside clearSession so the next person adding a key knows to decide whether it joins SESSION_KEYS.

Removing the reminder through prefHelper.remove rather than saveReminder(null) gives the same effect. saveReminder with null ends in exactly that remove call. Looping over one array keeps all four keys handled the same way. Afterwards hasReminder returns false, because it only checks prefHelper.contains on the key. getReminder finds the empty default string, so it returns its built-in TimeoutSetting(0L, false, 3, null) again. The read-modify-write helpers setReminderEnabled and updateReminderTimestamp therefore keep working after a reset, just as on first use.

Here is one concrete case. After setPairId(42), setStep(3), setQrCodeSession(true), setReminderEnabled(true) and setHelpDone(true), the present lines leave no single way back. Calling setStep(0) and setQrCodeSession(false) still leaves contains true for "step" and "isQrCodeSession". With the new method, clearSession() removes "PREF_KEY_PAIR_ID_VALUE", "step", "isQrCodeSession" and "PREF_KEY_REMINDER", so hasReminder() is false. getHelpDone() still returns true because its key is untouched. getStep() and getPairId() return whatever prefHelper.getInt yields for a missing key, which is probably its default.

A second case is calling clearSession on a fresh store with nothing saved. Each remove targets an absent key. That is presumably a no-op in BasePrefHelper, as it already is when saveReminder(null) runs on an empty store, so the method is safe to call at any time. Calling it twice in a row is equally harmless.

One limitation I accept is that the four removals are separate calls on BasePrefHelper. Whether they are committed together depends on that helper, which probably applies each edit on its own. If the process dies midway, some session keys could survive. The next call would finish the job, and nothing reads these keys as an all-or-nothing set, so I do not add a batching mechanism the helper may not offer.

Nothing existing changes in behaviour. Every accessor reads and writes the same key as before. getReminder keeps its default and its null check on the Gson result. saveReminder and hasReminder keep their semantics. The three constructor call sites compile unchanged. The class header comment gains a sentence about the session reset so it still describes everything the class does.

A test alongside the existing activity test, built on a real BasePrefHelper, should pin this down. It should set all seven settings, call clearSession, and assert that hasReminder is false while getHelpDone, getDalnoVelModelSelection and getActivityDestroyedTimestamp keep their values. It should then call setReminderEnabled(true) and check that hasReminder is true again, proving the reminder path recovers from the default. A second case should call clearSession on an empty store and expect no exception.

@@ -3,7 +3,9 @@
  * values are stored as plain ints, booleans or longs. The reminder is a TimeoutSetting kept as a
  * Gson JSON string. Changes to one reminder field read the whole object, change that field and
  * write it all back. getReminder supplies a default setting when nothing is stored, so these
- * read-modify-write helpers also work on first use.
+ * read-modify-write helpers also work on first use. The pair id, step, QR-code session flag and
+ * reminder form one pairing session; clearSession removes those keys together and leaves the other
+ * settings as they are.
  */
 package app.storage;
 
@@ -27,6 +29,18 @@
     private final Gson gson;
     private final BasePrefHelper prefHelper;
 
+    // Each key string is what finds a stored value; changing one leaves values saved under the
+    // old key unread.
+    private static final String KEY_PAIR_ID = "PREF_KEY_PAIR_ID_VALUE";
+    private static final String KEY_REMINDER = "PREF_KEY_REMINDER";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_QR_CODE_SESSION = "isQrCodeSession";
+
+    // Keys that belong to one pairing session and are dropped together by clearSession.
+    private static final String[] SESSION_KEYS = {
+            KEY_PAIR_ID, KEY_STEP, KEY_QR_CODE_SESSION, KEY_REMINDER
+    };
+
     public AppPreferencesImpl(Gson gson, BasePrefHelper basePrefHelper) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(basePrefHelper, "basePrefHelper");
@@ -37,22 +51,20 @@
     // to get pair ID
     @Override
     public Integer getPairId() {
-        // Each key string is what finds a stored value; changing one leaves values saved under the
-        // old key unread.
-        return prefHelper.getInt("PREF_KEY_PAIR_ID_VALUE");
+        return prefHelper.getInt(KEY_PAIR_ID);
     }
 
     // to set pair id
     @Override
     public void setPairId(int newPairId) {
-        prefHelper.putInt("PREF_KEY_PAIR_ID_VALUE", newPairId);
+        prefHelper.putInt(KEY_PAIR_ID, newPairId);
     }
 
     // to get timeout setting
     @Override
     public TimeoutSetting getReminder() {
         // A missing key gives the empty default, which leads to the built-in setting below.
-        String reminderString = prefHelper.getString("PREF_KEY_REMINDER", "");
+        String reminderString = prefHelper.getString(KEY_REMINDER, "");
         Intrinsics.checkNotNullExpressionValue(reminderString, "reminderString");
         TimeoutSetting reminder;
         if (reminderString.length() == 0) {
@@ -74,10 +86,10 @@
     public void saveReminder(TimeoutSetting value) {
         // Passing null deletes the key, so hasReminder then returns false.
         if (value == null) {
-            prefHelper.remove("PREF_KEY_REMINDER");
+            prefHelper.remove(KEY_REMINDER);
         } else {
             String reminderJson = gson.toJson(value);
-            prefHelper.putString("PREF_KEY_REMINDER", reminderJson);
+            prefHelper.putString(KEY_REMINDER, reminderJson);
         }
     }
 
@@ -85,7 +97,7 @@
     public boolean hasReminder() {
         // True after any save, even of a disabled reminder; the default from getReminder does not
         // count.
-        return prefHelper.contains("PREF_KEY_REMINDER");
+        return prefHelper.contains(KEY_REMINDER);
     }
 
     // to set reminder enabling
@@ -153,22 +165,31 @@
 
     @Override
     public int getStep() {
-        return prefHelper.getInt("step");
+        return prefHelper.getInt(KEY_STEP);
     }
 
     @Override
     public void setStep(int value) {
-        prefHelper.putInt("step", value);
+        prefHelper.putInt(KEY_STEP, value);
     }
 
     @Override
     public void setQrCodeSession(boolean value) {
-        prefHelper.putBoolean("isQrCodeSession", value);
+        prefHelper.putBoolean(KEY_QR_CODE_SESSION, value);
     }
 
     @Override
     public boolean isQrCodeSession() {
-        return prefHelper.getBoolean("isQrCodeSession");
+        return prefHelper.getBoolean(KEY_QR_CODE_SESSION);
+    }
+
+    // to clear the current pairing session
+    public void clearSession() {
+        // Only session keys go; help done, model selection and the activity destroyed timestamp
+        // stay. Afterwards hasReminder returns false and getReminder gives its default again.
+        for (String key : SESSION_KEYS) {
+            prefHelper.remove(key);
+        }
     }
 
     public static final class Companion {
